On the back of a flashcard, the mnemonics button can only ever be switched on. If the card is rendered again and no longer has any mnemonics, or the product is set to hide the button, a button from an earlier render stays on screen and opens a mnemonics dialog with nothing useful in it. The button should always match the card as last rendered.

renderMnemonicButton reads the product setting and the card's mnemonics, and only when the button is allowed and the list is non-empty does it look up btn_view_mnemonics, attach the listener, make it visible and pick a background. When that condition is false, nothing happens at all. So the method assumes the button starts out hidden and that the answer never changes from yes to no while the same view is alive. It is a render method that takes the activated state as a parameter, so it is clearly meant to be run more than once, and its result then depends on what an earlier run left behind.

Take a card with two mnemonics and the hide setting false. The first render makes the button visible. If the card data is then replaced by a version with zero mnemonics and the method runs again, size() > 0 is false, the block is skipped and the button remains visible with its old listener. Tapping it probably leads to showMnemonics with an empty list. With the new lines the second run takes the else branch and sets the button to View.GONE. The same two mnemonics with the hide setting turned to true between renders behave the same way: visible today, gone afterwards. Two mnemonics with the setting false still give a visible button, with btn_icon_mnemonic_correct or btn_icon_mnemonic_incorrect according to activated.

I move the decision into a small private method, shouldShowMnemonicButton, so the render method is left with one question and two outcomes. Hiding the button at the top and showing it again further down would also work, but it buries the rule and touches visibility twice on every ordinary render. Making the click handler ignore an empty list is worse, since the user would still see a button that does nothing. I choose GONE over INVISIBLE because a card without mnemonics has no reason to reserve space for the button; the layout probably starts it that way, but that should be checked so that a first render does not shift anything.

The outer check on mFlashcardAsset stays, so with no card the method still leaves the button alone, and the helper can rely on the card being there. One thing does shift: the button is now looked up even when it is about to be hidden, so the view has to exist in that case too. The visible path already needs it, and rendering before the view is created is probably not something any caller does, but it is worth confirming. The method's signature is unchanged, and TerminologyContainerFragment creates this fragment through newInstance, which is not affected.

A test should render a card with mnemonics, then render again with an empty list and expect GONE, then render with mnemonics once more and expect VISIBLE with a working click. A second case should flip the hide setting between two renders. Both values of activated should still select their own background.

@@ -57,6 +57,19 @@
 
 		MnemonicsDialogFragment dialogFragment = MnemonicsDialogFragment.newInstance(mnemonics);
 		dialogFragment.show(mFragmentManager, MnemonicsDialogFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Checks whether the mnemonics button should be offered for the current flashcard.
+	 *
+	 * @return true if the flashcard has mnemonics and the product does not hide the button.
+	 */
+	private boolean shouldShowMnemonicButton() {
+		// Do not show the mnemonic button if this was explicitly requested
+		boolean hideMnemonicButton = AssetHelper.loadProductVar(mContext,
+				getString(R.string.practice_questions_rationale_mnemonic_button_hide), false);
+
+		return !hideMnemonicButton && mFlashcardAsset.getMnemonics().size() > 0;
 	}
 
 	@Override
@@ -122,15 +135,9 @@
 		Debug.v();
 
 		if (mFlashcardAsset != null) {
-			// Do not show the mnemonic button if this was explicitly requested
-			boolean hideMnemonicButton = AssetHelper.loadProductVar(mContext,
-					getString(R.string.practice_questions_rationale_mnemonic_button_hide), false);
+			ImageView mnemonicButton = (ImageView) mView.findViewById(R.id.btn_view_mnemonics);
 
-			// Load mnemonics from asset
-			ArrayList<MnemonicAsset> mnemonics = mFlashcardAsset.getMnemonics();
-
-			if (!hideMnemonicButton && mnemonics.size() > 0) {
-				ImageView mnemonicButton = (ImageView) mView.findViewById(R.id.btn_view_mnemonics);
+			if (shouldShowMnemonicButton()) {
 				mnemonicButton.setOnClickListener(this);
 				mnemonicButton.setVisibility(View.VISIBLE);
 
@@ -139,6 +146,9 @@
 				} else {
 					mnemonicButton.setBackgroundResource(R.drawable.btn_icon_mnemonic_incorrect);
 				}
+			} else {
+				// The button may still be visible from an earlier render
+				mnemonicButton.setVisibility(View.GONE);
 			}
 		}
 	}
